shouldShowCmp answers only true or false. When the consent screen appears, or stays hidden, the app cannot tell why: an unapproved CMP, a stale GVL, a new TCF policy, missing translations and GDPR not applying all look alike. We want the view model to report, after each check, every unmet precondition and, when none is unmet, every condition that calls for the screen. An approved-CMP list with no entries should be distinguishable from a list that lacks our CMP id. The Boolean answer and what gets stored must stay exactly as they are today.

shouldShowCmp folds nine separate checks into one Boolean. Three are preconditions joined with &&: stored translations, a stored portal config and gdprApplies(). The other six sit inside a parenthesised group joined with ||: the CMP approval, the GVL age, the option hash, the TCF policy version, the stored TC string and the GBC config. The caller receives only shouldShow, so everything the method learned on the way is lost when it returns.

That loss matters in both directions. A false can mean that the translations never arrived, that GDPR does not apply, or that nothing has changed since the user last chose. A true can mean a first run with no TC string, or a CMP list that was never loaded. These cases call for very different follow-up, and an integrator who asks why users are prompted again has nothing to go on.

The caller cannot simply work the answer out afterwards either. shouldShowCmp calls saveGBCHash() after evaluating, and its own comment says that an immediate second call no longer sees the GBC change. So the explanation has to be captured by the same evaluation that produces the Boolean, not by a separate query that repeats the checks later.

I therefore want shouldShowCmp to record a ScreenDecision and to derive its return value from that record. The record holds two sets, blockers and triggers, and its shouldShow property is true when there are no blockers and at least one trigger. That is the same logic as the present expression: every precondition must hold, and at least one of the six conditions must be true. Because the Boolean comes from the record, the two cannot disagree.

The alternative of changing the return type of shouldShowCmp would be more direct, but it would break whoever uses the Boolean now. A getter beside it, getLastScreenDecision(), leaves existing calls alone. The program obtains the view model through ChoiceCmpViewModelFactory, and since the constructor keeps its parameters, that creation is unaffected.

I also considered reporting a single reason, the first one found. It would be smaller, but it would depend on the order of the checks and hide the rest. On a first run, for instance, the TC string is missing, and the option hash has probably never been stored either, so reporting only the option hash would be misleading. Sets keep all the reasons, and the caller can decide which one matters.

Collecting everything means that the short-circuiting goes away within each group. Today a missing translation text stops the expression before gdprApplies() is reached, and an unapproved CMP stops it before the GVL check. With the new code all three preconditions are always read, and all six conditions are read once the preconditions hold. These are checks that return a Boolean and store nothing as far as their use here is concerned, so the extra cost is a few preference reads and a hash or two per call.

I keep one part of the present order on purpose: the triggers are evaluated only when there are no blockers. Today the group in parentheses is never reached when a precondition fails, and I do not want to start running those checks in that state. The consequence is that an empty trigger set next to a non-empty blocker set means "not evaluated", not "nothing changed". The comment on the decision type has to say so, because a reader would otherwise draw the wrong conclusion.

The CMP approval needs a finer split than the others. iabApprovedCmpList starts as an empty IabApprovedCmpList, and until updateCmpList runs, isCmpApproved returns false. An app that never loaded the list therefore looks the same as an app whose CMP id really is absent from it. Checking whether getCmpInfoMap() is empty separates the two, so I report CMP_LIST_EMPTY for the first and CMP_NOT_APPROVED for the second. A fetched list that happens to contain no entries also counts as CMP_LIST_EMPTY, which is why the name speaks of an empty list and not of one that was never loaded.

Take an example where translations and the portal config are stored, GDPR applies, a TC string exists and nothing else has changed, but updateCmpList was never called. The present code evaluates !isCmpApproved() as true and returns true, with no further information. The new code finds no blockers, collects the single trigger CMP_LIST_EMPTY and also returns true. The caller can now see that the screen came from a missing list and not from a change in consent terms.

Now take an example where TRANSLATIONS_TEXT is empty, PORTAL_CONFIG is stored and gdprApplies() returns false. The present expression stops at the first operand and returns false. The new code returns false as well, but the decision holds both TRANSLATIONS_MISSING and GDPR_NOT_APPLICABLE with no triggers. This shows why all the preconditions are worth collecting: fixing only the translations would not bring up the screen.

The side effect on storage has to stay exactly where it is. saveGBCHash() runs after the evaluation on every call today, whatever the outcome, and it will still do so. I assign the decision before that call, so a GBC_CHANGED trigger is recorded before the stored hash is brought up to date. If shouldShowCmp runs a second time, the new decision replaces the old one and GBC_CHANGED is normally gone from it, so a caller that wants the first explanation should read it before asking again. The decision itself lives in memory only, so no stored format changes.

Before the first call there is no decision, and the getter returns null in that case. Returning an empty decision instead would look like "checked, and nothing to do", which is false. I nest the decision type and its two enums inside ChoiceCmpViewModel, since they only make sense together with shouldShowCmp and cannot then clash with other names in the package. The comments at the top of the file, on the CMP list field and on shouldShowCmp also need a sentence each about the recorded result.

A test should pin down that the getter returns null before the first call, that each precondition alone yields its own blocker and an empty trigger set, and that each condition alone yields its own trigger. It should cover an empty CMP list against a non-empty one without the id. It should also check that two failing preconditions are both reported, that the Boolean always equals shouldShow of the recorded decision, and that GBC_CHANGED appears in the first decision but not in an immediate second one when GBC is enabled.

@@ -4,7 +4,8 @@
  * translations and GBC purposes on the IO dispatcher, and the caller passes the results back
  * through the update and set methods. The GVL-based filters, defaults and checks act only once
  * updateTcModel has put a GVL into tcModel, and the geo-dependent answers depend on updateGeoIp or
- * setGeoIP. shouldShowCmp compares stored versions and hashes with the current config.
+ * setGeoIP. shouldShowCmp compares stored versions and hashes with the current config, and keeps
+ * the reasons for its answer, which getLastScreenDecision returns.
  * setCmpInfoPreferences then writes new versions and hashes to SharedStorage, so the next run
  * compares against them.
  */
@@ -70,7 +71,8 @@
     private var googleVendorList: GoogleVendorList = GoogleVendorList()
     /**
      * Stays empty until updateCmpList runs, and until then isCmpApproved returns false, which
-     * alone makes shouldShowCmp true when its other preconditions hold.
+     * alone makes shouldShowCmp true when its other preconditions hold. An empty list is recorded
+     * as CMP_LIST_EMPTY, while a filled list without the CMP id is recorded as CMP_NOT_APPROVED.
      */
     private var iabApprovedCmpList: IabApprovedCmpList = IabApprovedCmpList()
     /**
@@ -80,6 +82,11 @@
     private var geoIP: GeoIP? = null
     private var lastPolicyVersion: Int = -1
     private var started: Boolean = false
+    /**
+     * Null until shouldShowCmp runs. Every call replaces it, so it describes the latest answer
+     * only. It is kept in memory and never written to SharedStorage.
+     */
+    private var lastScreenDecision: ScreenDecision? = null
 
     init {
         // Loads the value that setCmpInfoPreferences saved under POLICY_VERSION on an earlier run,
@@ -167,6 +174,57 @@
                 gvl.setVendors(vendorsList.toMutableMap())
             }
         }
+    }
+
+    /**
+     * Lists every unmet precondition of the consent screen. All of them are checked, so missing
+     * translations do not hide the fact that GDPR does not apply either.
+     */
+    private fun findScreenBlockers(): Set<ScreenBlocker> {
+        val blockers = mutableSetOf<ScreenBlocker>()
+        if (storage.getStringPreference(SharedStorageKeys.TRANSLATIONS_TEXT).isEmpty()) {
+            blockers.add(ScreenBlocker.TRANSLATIONS_MISSING)
+        }
+        if (storage.getStringPreference(SharedStorageKeys.PORTAL_CONFIG).isEmpty()) {
+            blockers.add(ScreenBlocker.PORTAL_CONFIG_MISSING)
+        }
+        if (!gdprApplies()) {
+            blockers.add(ScreenBlocker.GDPR_NOT_APPLICABLE)
+        }
+        return blockers
+    }
+
+    /**
+     * Lists every condition that calls for the consent screen. It must run before saveGBCHash,
+     * which would otherwise hide a changed GBC config.
+     */
+    private fun findScreenTriggers(): Set<ScreenTrigger> {
+        val triggers = mutableSetOf<ScreenTrigger>()
+        if (!isCmpApproved()) {
+            triggers.add(
+                if (iabApprovedCmpList.getCmpInfoMap().isEmpty()) {
+                    ScreenTrigger.CMP_LIST_EMPTY
+                } else {
+                    ScreenTrigger.CMP_NOT_APPROVED
+                },
+            )
+        }
+        if (!isGvlUpdated()) {
+            triggers.add(ScreenTrigger.GVL_OUTDATED)
+        }
+        if (!isOptionHashUpdated()) {
+            triggers.add(ScreenTrigger.OPTIONS_CHANGED)
+        }
+        if (hasTcfChanged()) {
+            triggers.add(ScreenTrigger.TCF_POLICY_CHANGED)
+        }
+        if (storage.getStringPreference(SharedStorageKeys.TC_STRING).isNullOrEmpty()) {
+            triggers.add(ScreenTrigger.TC_STRING_MISSING)
+        }
+        if (hasGBCChanged()) {
+            triggers.add(ScreenTrigger.GBC_CHANGED)
+        }
+        return triggers
     }
 
     /**
@@ -616,6 +674,14 @@
 
     fun getLastPolicyVersion(): Int {
         return lastPolicyVersion
+    }
+
+    /**
+     * Explains the latest answer of shouldShowCmp, or returns null when it has not run yet. Read
+     * it before calling shouldShowCmp again, because the next call replaces it.
+     */
+    fun getLastScreenDecision(): ScreenDecision? {
+        return lastScreenDecision
     }
 
     /**
@@ -834,21 +900,16 @@
      * Requires stored translations, a stored portal config and GDPR applying. Then any of the
      * following triggers the screen: an unapproved CMP, a stale GVL, changed option hashes, a new
      * TCF policy version, no stored TC string, or a changed GBC config. The GBC hash is saved
-     * after the evaluation, so an immediate second call no longer sees that GBC change.
+     * after the evaluation, so an immediate second call no longer sees that GBC change. The
+     * reasons found are kept for getLastScreenDecision.
      */
     fun shouldShowCmp(): Boolean {
-        val shouldShow = storage.getStringPreference(SharedStorageKeys.TRANSLATIONS_TEXT).isNotEmpty() &&
-            storage.getStringPreference(SharedStorageKeys.PORTAL_CONFIG).isNotEmpty() &&
-            gdprApplies() && (
-            !isCmpApproved() ||
-                !isGvlUpdated() ||
-                !isOptionHashUpdated() ||
-                hasTcfChanged() ||
-                storage.getStringPreference(SharedStorageKeys.TC_STRING).isNullOrEmpty() ||
-                hasGBCChanged()
-            )
+        val blockers = findScreenBlockers()
+        val triggers: Set<ScreenTrigger> = if (blockers.isEmpty()) findScreenTriggers() else emptySet()
+        val decision = ScreenDecision(blockers, triggers)
+        lastScreenDecision = decision
         saveGBCHash()
-        return shouldShow
+        return decision.shouldShow
     }
 
     fun updateCmpList(cmpIab: IabApprovedCmpList) {
@@ -923,4 +984,41 @@
         getTcModel().updateGvl(gvl)
         setPublisherCountryCode()
     }
+
+    /**
+     * A precondition that is not met and keeps the consent screen hidden.
+     */
+    enum class ScreenBlocker {
+        TRANSLATIONS_MISSING,
+        PORTAL_CONFIG_MISSING,
+        GDPR_NOT_APPLICABLE,
+    }
+
+    /**
+     * A condition that calls for the consent screen once no blocker is left.
+     */
+    enum class ScreenTrigger {
+        /** The approved CMP list has no entries, for example because it was never loaded. */
+        CMP_LIST_EMPTY,
+
+        /** The approved CMP list has entries, but none for this CMP id. */
+        CMP_NOT_APPROVED,
+        GVL_OUTDATED,
+        OPTIONS_CHANGED,
+        TCF_POLICY_CHANGED,
+        TC_STRING_MISSING,
+        GBC_CHANGED,
+    }
+
+    /**
+     * The reasons behind one answer of shouldShowCmp. Triggers are evaluated only when there are
+     * no blockers, so an empty trigger set next to a blocker does not mean that nothing changed.
+     */
+    data class ScreenDecision(
+        val blockers: Set<ScreenBlocker>,
+        val triggers: Set<ScreenTrigger>,
+    ) {
+        val shouldShow: Boolean
+            get() = blockers.isEmpty() && triggers.isNotEmpty()
+    }
 }
